In the staff picker, ticking a department only reaches the entries directly under it. People in its sub-departments stay unticked and are neither counted nor selected in what goes back to the caller. The reverse is also wrong: after unticking one person, the departments above and the select-all box still look fully selected.

Ticking or unticking a department should cover everyone beneath it at any depth, including their entries in other departments. A department containing entries should show ticked exactly when everything in it is ticked, from first load onwards, and the select-all box should always match the tree.

The checkbox branch of the item listener sets the flag on the tapped bean and then takes one of two loops. For a department it compares each entry's parent id with the tapped id and copies the state to the matches. That is one level and no more: a sub-department gets its flag, but nobody inside it does. The comment above the loop says as much.

This matters because of what the count looks at. upDataUserNumber counts only checked entries of type user, so a ticked sub-department contributes nothing by itself. The row looks selected while its people are not, and the class comment says these same flags are what is sent back on confirm. KQBBActivity starts this screen for a result, so whoever picks a department there can end up with fewer people than the screen suggests.

Take department D holding user a and sub-department E, with users b and c in E, and nothing else in the tree. Ticking D today sets D, a and E. The count finds only a, so the totals text reads "1/3" while both department rows are ticked. With the new lines the walk reaches D, a, E, b and c, and the text becomes "3/3".

The second half of the problem runs upwards. In the user loop only entries sharing the tapped user's id change, so nothing revisits the department that holds them. If all of D is ticked and I untick b, E and D keep their ticks today although one of their people is out. Under the new lines E has an unticked child and goes off, D then has an unticked child and goes off too, and the text reads "2/3".

For the downward part I want a work list rather than another nested scan. checkBranch starts with the tapped bean, sets its flag, and if it is a department appends its children to the same list, so the loop carries on until the branch is exhausted. A tapped user is simply a branch of one, so the two loops in the listener collapse into one call.

The user loop has a property worth keeping: a person can occur more than once in the flat list, and every occurrence takes the same state. Ticking by department ignores that today, so someone could be unticked through one department and remain ticked in another. checkBranch therefore gathers the ids of the users it touches and finishes with one pass over the whole list, giving every other entry of those users the same state. That pass leaves out departments, so a department that happens to share an id with a user is no longer caught by the match.

For the upward part I considered climbing from the tapped row through its parents. That is awkward once a person sits in several departments, because each occurrence has its own chain, and a department tap can touch many such people. Working every department out again from its contents is simpler and cannot miss a chain. The cost is one grouping pass plus at most two visits per entry, with each parent's child list walked once, which is modest for something that happens on a tap.

The order of that recalculation matters, since a department's state depends on sub-departments that must be settled first. refreshDepartment recurses into the children before setting its own flag, and it deliberately does not stop at the first unticked child, so every sub-department below gets settled as well. A shared set of visited ids means each department is settled once, whatever order the flat list is in.

An empty department needs a rule. "Every child is ticked" is trivially true for it, so deriving its state would tick it permanently. Instead a department with no children keeps the flag it has, which leaves its checkbox usable. The consequence is that an unticked empty sub-department keeps its parent unticked, and that agrees with what opening the parent shows: one row without a tick.

The parent ids come from a server response, so I do not want the code to rely on them forming a clean tree. If two departments name each other as parent, an unguarded walk would never end. Both directions therefore remember department ids: checkBranch expands an id once, and refreshDepartment returns the current flag when it meets an id it has already entered. Entries with a null parent id are skipped when children are grouped, so top-level departments are never treated as somebody's children.

The select-all box belongs in upDataUserNumber. That method already goes over the full list after the load and after a row tap, and it is the place that writes the header texts. It now also notes whether any entry is unticked and sets mCbAll accordingly. Calling setChecked from code does not trigger an OnClickListener, so this cannot loop back into the click handling of the box.

I could set the box from number equal to total, but that compares users only. In a tree of departments without any users, both are zero, and the box would either look ticked from the start or refuse to stay ticked. Looking at every entry avoids this: the box is on when the whole tree is ticked, and off for an empty list. It also applies the same measure as the department rows.

After the load the departments are worked out once before the first page goes to the adapter. If the response carries no flags, this changes nothing. If it does carry some, a department marked ticked over unticked people would otherwise look selected until the first tap and then change for no obvious reason. The flags of users are left exactly as received, so the count is the same as before. The returned data keeps its shape, but department flags now mean that everything inside is chosen; I still have to check whether the receiving side reads them or only the users.

A test should pin the D and E example in both directions: ticking D gives five ticked entries and "3/3" with the box on, and unticking b leaves a and c ticked with E, D and the box off. Ticking b again should bring E, D and the box back. I would add a user listed in two departments, where unticking one department clears the other entry and the other department's tick. An empty department that can be ticked and unticked, and two departments naming each other as parent where the tap still returns, complete the set.

@@ -2,8 +2,9 @@
  * Lets the user pick staff from an organisation tree of departments and users, browsing one level
  * at a time with a breadcrumb bar, and returns the whole tree with its check flags to the caller.
  * initData loads the tree once and shows the top-level departments. The item listener either
- * drills into a department's direct children or toggles check flags; upDateTitle redraws the
- * breadcrumbs and upDataUserNumber recounts after every change. The flat list inside
+ * drills into a department's direct children or toggles the check flags of a whole branch and
+ * brings the departments above in line; upDateTitle redraws the breadcrumbs and upDataUserNumber
+ * recounts after every change and sets the select-all box to match. The flat list inside
  * selectStaffBean is the shared state: every page is built from the very bean objects of that
  * list, so a flag set on a visible row is the flag sent back on confirm.
  */
@@ -31,7 +32,11 @@
 import com.evtenix.ousi.utils.OnRequestComplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KQFWActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rvBuMen;
@@ -95,6 +100,9 @@
                         departments.add(listTreeNomianBean);
                     }
                 }
+                // Flags that arrive with the data follow the same rule as later taps: a department
+                // is ticked only if everything in it is.
+                refreshDepartments(list_tree_nomian);
                 // The visible page and the whole flat tree are both handed to the adapter; later
                 // pages are built from that same tree list.
                 mAdapter.setList(departments);
@@ -139,33 +147,11 @@
                 switch (view.getId()) {
                     case R.id.chose_checkbox:
                         CheckBox checkbox = (CheckBox) view;
-                        listTreeNomianBean.setChecked(checkbox.isChecked());
-
-                        // A department passes its new state to the entries whose parent id equals
-                        // its id, which are only its direct children. Ticking department D checks
-                        // the users and sub-departments under D, but not the users inside those
-                        // sub-departments.
-                        if (listTreeNomianBean.getType().equals("dep")) {
-                            for (int i = 0; i < list_tree_nomian.size(); i++) {
-                                String sourseDataPid = list_tree_nomian.get(i).getPId();
-                                String clickedBuMenId = listTreeNomianBean.getId();
-
-                                if (clickedBuMenId.equals(sourseDataPid)) {
-                                    list_tree_nomian.get(i).setChecked(checkbox.isChecked());
-                                }
-                            }
-                        } else {
-                            // A user is matched by id across the whole list, so every entry with
-                            // the same id, the clicked one included, takes the new state.
-                            for (int i = 0; i < list_tree_nomian.size(); i++) {
-                                String sourseDataPid = list_tree_nomian.get(i).getId();
-                                String clickedBuMenId = listTreeNomianBean.getId();
-
-                                if (clickedBuMenId.equals(sourseDataPid)) {
-                                    list_tree_nomian.get(i).setChecked(checkbox.isChecked());
-                                }
-                            }
-                        }
+                        // The new state goes to the tapped row and everything beneath it. The
+                        // departments are then worked out again, because one above the row may
+                        // have become complete or incomplete.
+                        checkBranch(list_tree_nomian, listTreeNomianBean, checkbox.isChecked());
+                        refreshDepartments(list_tree_nomian);
                         // The recount runs before the refresh so that the header and the rows show
                         // the same flags.
                         upDataUserNumber(list_tree_nomian);
@@ -250,6 +236,85 @@
         ll_title_container.removeViewAt(ll_title_container.getChildCount() - 1);
     }
 
+    /**
+     * Groups the flat list by parent id. Entries without a parent id are left out, so a lookup
+     * gives the direct children of a department, or null if it has none.
+     */
+    private Map<String, List<SelectStaffBean.ListTreeNomianBean>> groupByParent(List<SelectStaffBean.ListTreeNomianBean> list_tree_nomian) {
+        Map<String, List<SelectStaffBean.ListTreeNomianBean>> childrenByPid = new HashMap<>();
+        for (int i = 0; i < list_tree_nomian.size(); i++) {
+            String pId = list_tree_nomian.get(i).getPId();
+            if (pId == null) {
+                continue;
+            }
+            List<SelectStaffBean.ListTreeNomianBean> children = childrenByPid.get(pId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(pId, children);
+            }
+            children.add(list_tree_nomian.get(i));
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Gives the clicked entry and, for a department, everything beneath it at any depth the new
+     * state. A user can be listed in several departments, so all entries of a user reached this
+     * way take the state too, wherever they are in the tree.
+     */
+    private void checkBranch(List<SelectStaffBean.ListTreeNomianBean> list_tree_nomian, SelectStaffBean.ListTreeNomianBean clicked, boolean checked) {
+        Map<String, List<SelectStaffBean.ListTreeNomianBean>> childrenByPid = groupByParent(list_tree_nomian);
+        Set<String> userIds = new HashSet<>();
+        Set<String> departmentIds = new HashSet<>();
+        // The branch grows while it is walked: each department appends its children once, so
+        // departments that name each other as parent cannot keep the loop running.
+        List<SelectStaffBean.ListTreeNomianBean> branch = new ArrayList<>();
+        branch.add(clicked);
+        for (int i = 0; i < branch.size(); i++) {
+            SelectStaffBean.ListTreeNomianBean bean = branch.get(i);
+            bean.setChecked(checked);
+            if (!bean.getType().equals("dep")) {
+                userIds.add(bean.getId());
+            } else if (departmentIds.add(bean.getId()) && childrenByPid.containsKey(bean.getId())) {
+                branch.addAll(childrenByPid.get(bean.getId()));
+            }
+        }
+        for (int i = 0; i < list_tree_nomian.size(); i++) {
+            SelectStaffBean.ListTreeNomianBean bean = list_tree_nomian.get(i);
+            if (!bean.getType().equals("dep") && userIds.contains(bean.getId())) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets every department that has children to ticked if all of them are ticked, and to unticked
+     * otherwise. A department without children keeps its own flag.
+     */
+    private void refreshDepartments(List<SelectStaffBean.ListTreeNomianBean> list_tree_nomian) {
+        Map<String, List<SelectStaffBean.ListTreeNomianBean>> childrenByPid = groupByParent(list_tree_nomian);
+        Set<String> visitedIds = new HashSet<>();
+        for (int i = 0; i < list_tree_nomian.size(); i++) {
+            refreshDepartment(list_tree_nomian.get(i), childrenByPid, visitedIds);
+        }
+    }
+
+    private boolean refreshDepartment(SelectStaffBean.ListTreeNomianBean bean, Map<String, List<SelectStaffBean.ListTreeNomianBean>> childrenByPid, Set<String> visitedIds) {
+        List<SelectStaffBean.ListTreeNomianBean> children = childrenByPid.get(bean.getId());
+        if (!bean.getType().equals("dep") || children == null || !visitedIds.add(bean.getId())) {
+            return bean.isChecked();
+        }
+        // No early exit on an unticked child: the sub-departments after it need settling too.
+        boolean allChecked = true;
+        for (int i = 0; i < children.size(); i++) {
+            if (!refreshDepartment(children.get(i), childrenByPid, visitedIds)) {
+                allChecked = false;
+            }
+        }
+        bean.setChecked(allChecked);
+        return allChecked;
+    }
+
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 
@@ -317,11 +382,16 @@
      * Both header texts come from the flat list: checked users are counted, and the total is the
      * list size minus the department entries, which is the number of user entries. With 3
      * departments and 5 users, 2 of them ticked, the texts are "已选择：2人" and "2/5".
+     * The select-all box is ticked only when every entry, departments included, is ticked.
      */
     public void upDataUserNumber(List<SelectStaffBean.ListTreeNomianBean> list_tree_nomian) {
         number = 0;
         int total = list_tree_nomian.size();
+        boolean allChecked = total > 0;
         for (int i = 0; i < list_tree_nomian.size(); i++) {
+            if (!list_tree_nomian.get(i).isChecked()) {
+                allChecked = false;
+            }
             if (list_tree_nomian.get(i).isChecked() && list_tree_nomian.get(i).getType().equals("user")) {
                 number++;
             }
@@ -331,5 +401,6 @@
         }
         tvChoseNum.setText("已选择：" + number + "人");
         tvAllNum.setText(number + "/" + total);
+        mCbAll.setChecked(allChecked);
     }
 }
